When the user has the "exit setup" prompt open on the multi-network failure screen and the activity is recreated, for example on rotation or after the process is restored, the prompt is gone. The user lands back on the failure screen as if they had never asked to leave. The prompt should come back in the same state it was left in, so the exit flow continues where it stopped.

Today the exit prompt exists only in memory. `showExitTips` builds `mExitDialog` lazily and shows it. `onDestroy` dismisses a showing dialog and clears the field. Nothing records that the prompt was open. On a configuration change the old instance is destroyed and a fresh one runs `onCreate`, which calls `initData` and `initView` but never `showExitTips`. The new instance starts with `mExitDialog` null and no prompt, and the user's choice to leave is silently dropped. The dialog is deliberately non-cancellable and is the only way to leave setup from this screen, so losing it is more confusing here than it would be for an ordinary dialog.

The natural fix uses the saved-instance mechanism the framework already provides. I want to record a single boolean in `onSaveInstanceState`: whether `mExitDialog` is non-null and showing. Then in `onCreate`, after the view is bound, I call `showExitTips()` again when that flag is set. I prefer reusing `showExitTips` over rebuilding the dialog inline. That way the restored prompt gets the same text, non-cancellable settings, margins and confirm handler that lead to `backToMain`, with no second copy to keep in sync. Keeping the dialog alive across recreation is not an option. `onDestroy` already dismisses it so the window does not leak, and that should stay as it is. The key goes into a private constant so the save and restore sides cannot drift apart.

On ordering, `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is read. That holds on newer platform versions too, where the save happens after `onStop`. The flag is read with a default of false, and `savedInstanceState` is checked for null, so a first launch behaves exactly as now. The call comes after `initView`, so `ButterKnife.bind` and `setODMColor` have run before the dialog appears. `showExitTips` builds a new dialog whenever `mExitDialog` is null, which is always the case in a fresh instance. The dialog's own contents need no saving because they are constant. `mSetupInfo` comes back from the intent extra, as it does today.

Two examples show the difference. Suppose the prompt is open and the device rotates. Today the new activity shows the failure screen with no prompt. With the change, `onSaveInstanceState` stores true, the new `onCreate` sees it, and the same exit prompt is shown again. Now suppose the prompt was never opened, or the user never touched it, and the device rotates. Today nothing is stored, with the change the stored value is false, and nothing extra is shown in either version.

A test should open the prompt via `onBackPressed`, recreate the activity, and assert that a showing `CommonTipDialog` exists afterwards. It should also assert that recreating without opening the prompt leaves none showing, and that confirming the restored prompt still reaches `backToMain(1, false, 0)`.

@@ -26,6 +26,8 @@
     private DeviceSetupInfo mSetupInfo;
     //退出配网对话框
     private CommonTipDialog mExitDialog;
+    //保存退出对话框是否正在显示
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,11 @@
 
         initData();
         initView();
+        // Bring the exit prompt back if it was open when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitTips();
+        }
     }
 
     private void initData() {
@@ -118,6 +125,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy dismisses the exit prompt, so remember whether it was open for onCreate to
+        // show it again after recreation.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still showing is dismissed before the activity goes, and the field is cleared
